On the deposit top-up form, tapping empty space while an input is focused does nothing, so the on-screen keyboard can stay open over the lower part of the form. A tap outside the inputs and controls should drop the focus so users can see the whole form again.

The root Box only has padding(16.dp) and fillMaxSize(), so nothing in the form's own layout reacts to a tap on its background. The composable already receives a focusManager, but the KDoc says it is only passed on to the click handlers. A user who has finished typing therefore has no way in this layout to leave a field by tapping beside it. The keyboard probably covers the button that the Box pins to the bottom.

I want the Box itself to listen for taps and call focusManager.clearFocus(). Clearing the focus is better than only hiding the keyboard through keyboardController, because hiding alone would leave the cursor in the field. A clickable modifier on the Box would also catch the tap, but it would add a click action for accessibility services and probably a ripple across the whole screen. pointerInput with detectTapGestures does neither. It also waits for an unconsumed press, so taps that the inputs, the picker or an enabled button consume never reach it.

The modifier order matters. With pointerInput ahead of padding(16.dp), the outer margin belongs to the tap area as well. Take a tap 8 dp from the left edge while an input has focus: today it has no effect and the input stays focused, whereas with the new modifier clearFocus() runs and the input loses focus. If nothing has focus, the same tap changes nothing visible. Using focusManager as the pointerInput key restarts the detector if another instance is passed in, so the lambda never holds a stale one.

The form stays stateless and no intent is sent by the tap itself. Two comments need to follow: the header says that every user action goes through a callback built from eventDispatcher, and the KDoc describes focusManager as only passed on. A UI test should focus an input, tap the margin and assert that the focus is gone, then tap an input and assert that it gains focus. Whether the inputs' own focus callbacks react badly to losing focus this way still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out the deposit top-up form: an account number field, a description field, an amount field,
  * a payment method picker, an optional payment summary and a forward button. Every user action
  * goes through a callback built from eventDispatcher and the passed-in states, so input leaves as
- * TopUpAccountsHomeIntent values. The displayed values come back in through uiState,
+ * TopUpAccountsHomeIntent values. A tap on empty space is handled here and only clears the
+ * focus, without sending an intent. The displayed values come back in through uiState,
  * checkAccountState and confirmPaymentState. Both the summary and the enabled state of the button
  * depend on checkAccountState holding a response, so the account check has to finish before the
  * user can go forward.
@@ -10,6 +11,7 @@
 package tj.alif.mobi.alifservices.presentation.screens.deposits.topupaccount
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,7 +53,8 @@
 
 /**
  * Stateless: it keeps no remembered state and redraws from the given states. Context,
- * openBottomSheet, keyboardController and focusManager are only passed on to the click handlers.
+ * openBottomSheet and keyboardController are only passed on to the click handlers. focusManager
+ * is passed on too, and also clears the focus when the user taps outside the inputs.
  */
 @Composable
 internal fun TopUpAccountsScreenContent(
@@ -71,7 +75,14 @@
 ) {
     // The Box pins the button to the bottom with align, while the Column of inputs starts at the
     // top-left. Both sit inside the same 16 dp padding.
+    // The tap detector comes before the padding, so the outer margin reacts to taps as well. Taps
+    // consumed by the inputs and other controls do not reach it.
     Box(modifier = Modifier
+        .pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() }
+            )
+        }
         .padding(16.dp)
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart
